Resuming a paused game from the My Games popup skips the network check that the other resume path makes. For a game in status 6 the listener shows the no-network dialog when offline and asks for confirmation on a mobile connection. For a paused game in status 2 it marks the game as downloading and restarts the transfer at once, with or without a connection, and without asking on mobile data. Both resume actions should behave the same way: offline shows the no-network dialog, mobile asks first, and the status changes only when the download really continues.

Today `onClick` reads the selected entry's status and switches on it. The status-2 branch calls `showSelectedProgress` and `dismissPopup`. It then writes status 1 both through `AppInstallManager.putStatus` and into the list entry, calls `startIfNotDownloading` with a `ResumeDownloadCallback`, and fires the "继续下载" analytics event. Nothing in that branch asks about the network. The status-6 branch dismisses the popup and then switches on `AppUtil.getNetworkType`. Type 0 shows the no-network dialog, type 1 calls `activity.resumeDownload`, and type 2 builds the "您目前是3G网络" confirmation with a `ConfirmDownloadListener` and a `DismissClickListener`.

The gap is that a user who pauses a download and taps continue gets the unguarded path. Take status 2 with network type 0. The entry flips to 1, the map flips to 1 and a download is started. The failure probably comes back later through the callback's error path into `sendErrorMessage`, and the row is left marked as downloading. With network type 2, the same status-2 tap spends mobile data without the confirmation that a status-6 resume would show. The two resume actions disagree only because the network logic is written inline inside case 6.

Case 6 has two smaller problems. Its inner test `state == 4 || state == 6` is always true there, because the outer switch already fixed `state` at 6, so the `else` that resumes directly can never run. The branch also has no `break` and falls into `default`. That does no harm today, but it reads like a mistake.

I want one routine that makes the network decision and is told what to do in each case. It takes the listener for the positive button of the mobile confirmation and a `Runnable` for the type-1 path. It shows the no-network dialog for 0 and the confirmation for 2, runs the `Runnable` for 1, and ignores anything else. Those are the same four outcomes case 6 has now. Case 6 then passes its existing `ConfirmDownloadListener(this, game, gameId)` and a `Runnable` that calls `activity.resumeDownload(game, gameId)`, so its behaviour stays as it is. The always-true condition goes away instead of being carried over, and a `break` ends the branch.

I considered sending status 2 through `activity.resumeDownload` as well, since `ConfirmDownloadListener` already calls it. But the status-2 branch deliberately uses `startIfNotDownloading` with `ResumeDownloadCallback`, plus `showSelectedProgress` and its own analytics event. I don't know that `resumeDownload` does the same, so swapping one for the other could quietly change what a paused resume does. I keep the status-2 work as it is and move it into a private method, `continuePausedDownload`. Case 2 passes that method both as an anonymous `DialogInterface.OnClickListener` for the confirmation and as the `Runnable` for the direct path. The dialog listener type needs an import of `android.content.DialogInterface`.

The confirmation can be accepted after the click has returned, so the deferred work must not read `activity.selectedIndex` again. The index is captured in a final local before the network check and passed along, and `game` and `gameId` become final so the anonymous classes can use them. The `ResumeDownloadCallback` is still built with the listener itself as parent, because the call sits in a method of the listener and not of the anonymous class.

The order inside case 2 has to change. The popup must be dismissed before a dialog can appear, so `dismissPopup` now comes first and `showSelectedProgress` runs only when the download actually continues. Case 6 already dismisses first and resumes afterwards, which suggests `dismissPopup` leaves the selection alone. Still, `showSelectedProgress` probably works from `selectedIndex`, and it is worth checking that it draws the right row after the popup has gone.

A caller would notice three things. A paused game tapped while offline now shows the no-network dialog and stays in status 2 in both the map and the list. On a mobile connection it first asks for confirmation, and cancelling leaves it paused. The analytics event for continuing now fires only when the download really restarts, not on every tap. The mobile dialog text, title and buttons stay the same for both statuses, since they come from the same strings.

Three examples make the difference concrete. A status-2 game on network type 1 behaves exactly as before: status 1 is written, `startIfNotDownloading` is called with `ResumeDownloadCallback`, and the event fires. A status-2 game on network type 0 used to end with status 1 and a doomed download. It now ends with the no-network dialog and status still 2. A status-6 game on type 2 still gets the confirmation, and accepting it still goes through `ConfirmDownloadListener`.

There are a few edge cases. A network type outside 0 to 2 does nothing for either status, which matches what case 6 already did for unknown values. If the list is rebuilt while the confirmation is open, the captured index could point at a different row. `startIfNotDownloading` probably guards against duplicate downloads by name, but it would be worth checking whether the activity refreshes `allApps` while a dialog is up. Statuses 1, 3 and 5 are untouched.

The header comment changes too. It now says that statuses 2 and 6 both check the network, and the comment describing the network types moves onto the shared routine. A test should stub `getNetworkType` and check four things. For status 2: with type 0 neither the map nor the list entry changes, with type 2 only a dialog appears until the positive button is pressed, and with type 1 both become 1 at once. For status 6 the three types should behave as they did before.

@@ -1,14 +1,17 @@
 /*
  * Handles the action button in the popup for the selected game in the My Games list, choosing the
  * action by the game's download status. Status 1 stops the running download and marks it 2. Status
- * 2 resumes it and marks it 1. Status 3 opens the installed app, 5 passes the game to the install
- * manager, and 6 checks the network before resuming. Where a branch changes status, it updates
+ * 2 resumes it and marks it 1, and status 6 resumes it through the activity; both first check the
+ * network: no network shows the no-network dialog, a mobile network asks for confirmation, and
+ * network type 1 resumes at once. Status 3 opens the installed app and 5 passes the game to the
+ * install manager. Where a branch changes status, it updates
  * both the AppInstallManager map and the list entry so they match. The callbacks later report
  * progress through the activity's UI handler.
  */
 package cn.domob.app.gamecenter.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -31,8 +34,8 @@
 	public final void onClick(View v) {
 		// All these reads use the same selectedIndex, which must point into allApps or get throws.
 		int state = activity.allApps.get(activity.selectedIndex).getStatus();
-		long gameId = activity.allApps.get(activity.selectedIndex).getId();
-		AppInfo game = AppManager.toOfflineApp(activity.allApps
+		final long gameId = activity.allApps.get(activity.selectedIndex).getId();
+		final AppInfo game = AppManager.toOfflineApp(activity.allApps
 				.get(activity.selectedIndex));
 		switch (state) {
 		case 1: // downloading
@@ -41,14 +44,20 @@
 			activity.allApps.get(activity.selectedIndex).setStatus(2);
 			AppInstallManager.cancelDownload(game);
 			break;
-		case 2: { // paused: continue the download
-			activity.showSelectedProgress();
+		case 2: { // paused: continue the download once the network allows it
 			activity.dismissPopup();
-			AppInstallManager.putStatus(gameId, 1);
-			activity.allApps.get(activity.selectedIndex).setStatus(1);
-			AppInstallManager.startIfNotDownloading(activity, game,
-					activity.downloadManager, new ResumeDownloadCallback(this, gameId));
-			TCAgent.onEvent(activity, "我的游戏全部游戏-继续下载+游戏名", "我的游戏全部游戏-继续下载+游戏名" + gameId);
+			final int index = activity.selectedIndex;
+			checkNetworkThenResume(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continuePausedDownload(index, game, gameId);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					continuePausedDownload(index, game, gameId);
+				}
+			});
 		}
 		break;
 		case 3:
@@ -64,38 +73,52 @@
 		break;
 		case 6:
 			activity.dismissPopup();
-			// Network type 0 shows the no-network dialog, 1 resumes at once, 2 asks for
-			// confirmation first, and any other value does nothing.
-			switch (AppUtil.getNetworkType(activity)) {
-			case 0:
-				new NetworkDialog(activity).showNoNetworkDialog();
-				break;
-			case 2:
-				// Inside case 6 the state is 6, so this test passes and type 2 always shows the
-				// confirmation dialog.
-				if (state == 4 || state == 6) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("您目前是3G网络，是否确定下载？");
-					builder.setTitle("下载提示");
-					builder.setPositiveButton("确认", new ConfirmDownloadListener(
-							this, game, gameId));
-					builder.setNegativeButton("取消", new DismissClickListener(
-							this));
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				} else {
-					activity.resumeDownload(game, gameId);
-				}
-				break;
-			case 1:
-				activity.resumeDownload(game, gameId);
-				break;
-			default:
-				break;
-			}
+			checkNetworkThenResume(new ConfirmDownloadListener(this, game, gameId),
+					new Runnable() {
+						@Override
+						public void run() {
+							activity.resumeDownload(game, gameId);
+						}
+					});
+			break;
 		default:
 			break;
 		}
 	}
 
+	// Network type 0 shows the no-network dialog, 1 resumes at once, 2 asks for confirmation
+	// first, and any other value does nothing.
+	private void checkNetworkThenResume(DialogInterface.OnClickListener confirmListener,
+			Runnable resume) {
+		switch (AppUtil.getNetworkType(activity)) {
+		case 0:
+			new NetworkDialog(activity).showNoNetworkDialog();
+			break;
+		case 2:
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("您目前是3G网络，是否确定下载？");
+			builder.setTitle("下载提示");
+			builder.setPositiveButton("确认", confirmListener);
+			builder.setNegativeButton("取消", new DismissClickListener(this));
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			break;
+		case 1:
+			resume.run();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Marks the paused entry at index as downloading again and restarts its download.
+	private void continuePausedDownload(int index, AppInfo game, long gameId) {
+		activity.showSelectedProgress();
+		AppInstallManager.putStatus(gameId, 1);
+		activity.allApps.get(index).setStatus(1);
+		AppInstallManager.startIfNotDownloading(activity, game,
+				activity.downloadManager, new ResumeDownloadCallback(this, gameId));
+		TCAgent.onEvent(activity, "我的游戏全部游戏-继续下载+游戏名", "我的游戏全部游戏-继续下载+游戏名" + gameId);
+	}
+
 }
